A filter's recorded time window can come back the wrong way round. If the filter is switched on at one position, and the user then seeks back and switches it off at an earlier one, the recorded end lies before the recorded start, and whoever reads the window gets a span that covers nothing. The start read back should never be later than the end, whichever order the two positions fall in, and also after a trip through a Parcel. An end of -1 must keep meaning "to the end of the video", and windows already in order must read as they do now.

The class holds a start and an end as two plain ints. Each setter stores what it is handed, and each getter returns it untouched. Nothing ever relates the two values, so the pair is a valid window only if the caller happens to supply the positions in ascending order.

That assumption is weak because of how the times arrive. The filter bars set the start from the current position, set the end to the total, and later set the end again from wherever playback is at that moment. A user who seeks back in between produces an end smaller than the start, and that is ordinary use of an editor, not a caller mistake.

Take a start of 5000 followed by an end of 3000. Today getStartTime gives 5000 and getEndTime gives 3000. Any check of the form "position at or after start and at or before end" is false for every position, so the filter probably never shows in the export. How FunctionFilter itself treats such a pair still has to be checked, but no reading of 5000 to 3000 as a window is useful.

The sensible window for that input is 3000 to 5000. Both numbers are positions the user actually picked, and the stretch between them is the only span they describe together. Collapsing the window to a single point at 5000 would still lose the filter, and treating the end as open would spread it over footage the user never marked. So I want the earlier position reported as the start and the later one as the end.

The obvious place to do this is in the setters, swapping the values as soon as they are out of order. I reject that because the end is set more than once on the same object. With a start of 5000, an end of 3000 and then an end of 8000, swapping on arrival stores 3000 and 5000 first, and the last call then leaves 3000 to 8000. The position where the filter was switched on has been overwritten, and the window is 2000 too long.

So the object should remember the two positions exactly as given and work out their order only when someone asks. With that, the same three calls read as 5000 to 8000 at the end, and as 3000 to 5000 if read after the second one. The result depends only on the latest start and the latest end, never on the path taken to reach them. It also makes the order of the two setter calls irrelevant.

Once a getter can return the other value, fields called startTime and endTime become misleading, since getStartTime may legitimately hand back what was stored as the end. I rename the private fields to startMark and endMark and say in their comments that they hold what was set. The public method names and signatures stay as they are, so callers compile unchanged.

The special end value needs care. The field defaults to -1, which the existing comment describes as running to the end of the video, and -1 is numerically smaller than any real start. A bare "end less than start" comparison would turn a start of 5000 with no end into a window from -1 to 5000, which is the opposite of what is meant. The comparison therefore applies only when the end mark is zero or more. A start of 5000 with the default end keeps reading as 5000 and -1, exactly as today.

I test for a negative value and not for -1 alone, because a negative number is never a position in a video and swapping one into the start would only make matters worse. Any other negative end simply comes back as it was set, which is also what happens now. I do not want to reinterpret or clamp such values here; that would be a different decision.

Zero is a real position, so it has to take part. Switching on at 5000 and off at 0 should read as 0 to 5000. Equal marks are not reversed, because the comparison is strict, and they read back as the same number twice. With a start of 1000 and an end of 4000 the condition is false and both getters return what they return at present.

The Parcel needs a decision too. Writing the ordered window would look tidy, but the rebuilt object would then lose which position was the start mark, and a later end set on it would go wrong in the same way as swapping in the setters. I write the raw marks, in the same two slots between the image name and the seek position. The layout and the values written for any given pair of setter calls stay identical, and the rebuilt instance derives the same window because it applies the same rule. The comments on both sides should say so, since someone might later be tempted to write the getters' results instead.

The ordering rule belongs in one small private method that both getters ask. If each getter carried its own comparison, one could be altered without the other, and the pair might then return the same mark twice. The other visible consequence is that a caller who sets 3000 as the end and reads the end straight back may get 5000. That is the intended difference, and the setter comments should state it so nobody takes the getters for plain mirrors.

Tests should pin down the reversed case in both setter orders, the sequence 5000, 3000, 8000 ending as 5000 to 8000, the default end with a late start, an end of 0, and an already ordered pair. A Parcel round trip of a reversed pair should give the same window, and setting a later end on the rebuilt object should still measure from the original start mark. That last case guards the choice to carry raw marks, because it is the one that fails if the ordered values are written instead.

@@ -2,6 +2,7 @@
  * Records what a FunctionFilter is built from and its time window, and carries that through a
  * Parcel. writeToParcel and the Parcel constructor must move the seven fields in the same order,
  * and CREATOR is what the platform calls to rebuild an instance or an array of them.
+ * The window is kept as the two positions that were set; they are put in order only when read.
  */
 package org.cynefen.lib.filter.gpu.funcfilter;
 
@@ -13,6 +14,8 @@
 /**
  * What a FunctionFilter was made from and when it applies, kept so the export can build it again.
  * resType: 1 a filter type, 2 a blend with an image, 3 a filter read from an image.
+ * The end may be set to a position before the start, as happens after a seek back; the getters
+ * then give the stretch between the two positions, earlier one first.
  */
 public class FunctionFilterHelper implements Parcelable {
     private GPUFilterType filterType;
@@ -23,11 +26,16 @@
      */
     private Integer arg1;
     private String imageName;
-    private int startTime;
     /**
+     * The position given to setStartTime, exactly as set. It is not always the start of the
+     * window, because the end can be set to an earlier position.
+     */
+    private int startMark;
+    /**
+     * The position given to setEndTime, exactly as set.
      * Defaults to -1, the value FunctionFilter treats as running to the end of the video.
      */
-    private int endTime = -1;
+    private int endMark = -1;
     private float seekPos;
 
     public FunctionFilterHelper(GPUFilterType filterType) {
@@ -41,8 +49,9 @@
         resType = in.readInt();
         arg1 = (Integer) in.readValue(Integer.class.getClassLoader());
         imageName = in.readString();
-        startTime = in.readInt();
-        endTime = in.readInt();
+        // The marks arrive as they were set; the getters put them in order.
+        startMark = in.readInt();
+        endMark = in.readInt();
         seekPos = in.readFloat();
     }
 
@@ -70,12 +79,21 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the position where the filter was switched on. If the end is set to an earlier
+     * position, this one is read back as the end of the window.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startMark = startTime;
     }
 
+    /**
+     * Sets the position where the filter was switched off, or -1 for the end of the video.
+     * May be called again with a new position; the start that was set is not lost, even if an
+     * earlier call gave a position before it.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endMark = endTime;
     }
 
     public GPUFilterType getFilterType() {
@@ -90,12 +108,34 @@
         return imageName;
     }
 
+    /**
+     * The start of the window: the earlier of the two positions that were set, or the start as
+     * set when the window runs to the end of the video.
+     */
     public int getStartTime() {
-        return startTime;
+        if (isReversed()) {
+            return endMark;
+        }
+        return startMark;
     }
 
+    /**
+     * The end of the window: the later of the two positions that were set, or -1 when the window
+     * runs to the end of the video.
+     */
     public int getEndTime() {
-        return endTime;
+        if (isReversed()) {
+            return startMark;
+        }
+        return endMark;
+    }
+
+    /**
+     * Whether the end was set to a position before the start. A negative end is not a position,
+     * so it never counts as lying before the start.
+     */
+    private boolean isReversed() {
+        return endMark >= 0 && endMark < startMark;
     }
 
     /** The play position as a fraction (0..1) of the video, after a seek. */
@@ -116,8 +156,10 @@
         dest.writeInt(resType);
         dest.writeValue(arg1);
         dest.writeString(imageName);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
+        // Write the marks as set, not the ordered window, so that a rebuilt instance can still
+        // be given a new end without losing its start.
+        dest.writeInt(startMark);
+        dest.writeInt(endMark);
         dest.writeFloat(seekPos);
     }
 }
